Choosing a floating overlay position takes the chosen value as a ViewPosition name. If that value names no position, or there is no value at all, the settings screen crashes with an exception that says nothing about the overlay. An unknown or missing value should be rejected. The current position and stored setting should stay as they are, the user should be told the change did not apply, and a warning should record what was refused.

The position list's change listener turns the new value into an enum with `NetworkMonitorApp.ViewPosition.valueOf(o.toString())`, then stores it in `NetworkMonitorApp.viewPosition`, broadcasts the UI update and sends the analytics event. The comment above it already admits the weak spot: a string that names no constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches it, so it escapes from the click handling and takes the screen down. A null `o` fails one step earlier with a `NullPointerException` from `toString()`. In both cases the exception carries no hint that an overlay position was being applied, and `TAG` is declared in the class but never used to report anything.

The listener contract already offers a clean way out. Returning false from `onPreferenceChange` tells the `ListPreference` not to accept the value, so nothing is persisted. I want to parse first and commit only on success. If the value is null or `valueOf` rejects it, I log a warning under `TAG` with the offending value and the preference key, show a short Toast through `app`, and return false before `viewPosition`, the broadcast or the analytics call are touched. I don't want to fall back silently to some default position. That would hide the mismatch and also move the overlay somewhere the user never chose. I also keep the catch narrow, around `valueOf` alone, so that a failure in the broadcast or the analytics call is not misreported as a bad position.

The Toast text is a plain literal, in line with the hard-coded display names and dialog titles used elsewhere in this fragment. The success path keeps the same order and the same values: it stores the parsed constant, sends the same intent action, and sends the same analytics event whose label is `String.valueOf(NetworkMonitorApp.viewPosition)`. The only visible differences are for inputs that crash today. The change needs imports for `android.util.Log` and `android.widget.Toast`, and the comment about `valueOf` throwing has to describe the rejection instead.

Two examples. With `o` equal to "TOP_LEFT", both the present and the new lines set `viewPosition` to `TOP_LEFT`, send the `com.net.monitos.UPDATE_UI_BROADCAST` intent and return true. With `o` equal to "MIDDLE", the present lines throw `IllegalArgumentException` out of the listener. The new lines log "Ignoring unknown overlay position \"MIDDLE\" for preference PREF_VIEW_POS", show the Toast, and return false, leaving `viewPosition` as it was and sending no broadcast. A null `o` takes the same rejection path with its own log message, where today it throws `NullPointerException`.

A test should call the position preference's change listener directly with an unknown string and with null. It should assert that the listener returns false, that `NetworkMonitorApp.viewPosition` is unchanged, and that no update broadcast goes out. A valid name such as "BOTTOM_RIGHT" should still return true and update the position.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.application.NetworkMonitorApp;
 import com.net.monitos.NetworkViewPrefScreen;
@@ -68,9 +70,23 @@
             positionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    // A stored string that names no ViewPosition constant makes valueOf throw
-                    // IllegalArgumentException.
-                    NetworkMonitorApp.viewPosition = NetworkMonitorApp.ViewPosition.valueOf(o.toString());
+                    // A missing value, or one that names no ViewPosition constant, is rejected:
+                    // returning false keeps the stored value and the current overlay position.
+                    if (o == null) {
+                        Log.w(TAG, "Ignoring missing overlay position for preference " + preference.getKey());
+                        Toast.makeText(app, "Could not change the overlay position", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    NetworkMonitorApp.ViewPosition position;
+                    try {
+                        position = NetworkMonitorApp.ViewPosition.valueOf(o.toString());
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Ignoring unknown overlay position \"" + o + "\" for preference "
+                                + preference.getKey(), e);
+                        Toast.makeText(app, "Could not change the overlay position", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    NetworkMonitorApp.viewPosition = position;
                     app.sendBroadcast(new Intent("com.net.monitos.UPDATE_UI_BROADCAST"));
                     AnalyticsManager.Instance.sendEvent("Floating Overlay", "Position on Screen", String.valueOf(NetworkMonitorApp.viewPosition));
                     return true;
